An interrupted book download has to start again from the first byte. If the user cancels, or the connection stalls, the bytes already fetched stay on disk but the next attempt throws them away, which is painful for large books on slow lines. A new attempt should carry on from what is already there, with progress counting those bytes, and fetch the whole book when the server cannot continue or its copy has changed. Unfinished data should be kept apart from the finished book file, and a transfer that ends short should fail rather than count as downloaded.

The task opens its output with a plain FileOutputStream on the bookID + ".epub" path. That constructor truncates, so whatever an earlier run left there is gone as soon as the next one begins to stream. The existing comment after the loop says that a cancel leaves the partly written file on disk, so the data to continue from does exist; nothing ever looks at it.

The second half of the problem is the name. A half-written book and a finished one share the same path, so a resume could not tell whether an existing .epub is a fragment or a complete book. I therefore want the unfinished bytes in a file of their own beside the final one, with the .epub name appearing only once every byte has arrived. An .epub fragment left by an earlier cancel is simply replaced by the next complete download, since I have no safe way to recognise it.

The natural mechanism is an HTTP range request. It is standard, and a server that does not support it answers 200 with the full body, which is exactly what the code already handles. The alternative of re-reading the whole stream and skipping the bytes already held would need no server support, but it saves no traffic at all, so it misses the point.

Appending blindly is dangerous if the book on the server has changed between attempts: the result would be the front of one file and the tail of another. So the request also carries If-Range with the book's Last-Modified date, and a changed book comes back as a normal 200. I need to remember that date between runs, and rather than introduce a sidecar file I stamp it on the part file as its modification time. If the server sends no date, the stamp is 0, and getResumePoint treats such a file as not resumable.

There is a trap when a resumed run is interrupted again. A 206 answer to an If-Range request may leave out Last-Modified, and stamping 0 at that point would discard the progress of both runs. So for a resumed download I take the date from the part file itself, before anything is written to it, and read the header only when the download starts from zero.

Another corner is a part file that already holds everything, for instance because the cancel arrives just after the last read. Asking for bytes beyond the end earns a 416. I avoid that by asking again for the last byte held, so the resume point is the file length minus one and the range is always satisfiable for an unchanged book. This means the output must be positioned rather than merely appended to, which is why I use RandomAccessFile with setLength and seek. With a resume point of 0 the same two calls empty the file, so both cases share one path.

A concrete case: the book is 20480 bytes and a cancel leaves 8192. Under the present lines the next run sends a plain GET, truncates the file, and its first full read of 2048 bytes reports 2048 of 20480. Under the new lines the request asks for bytes=8191-, the server answers 206 with a content length of 12289 and a Content-Range of bytes 8191-20479/20480, and the total is 8191 plus 12289, which is 20480. The first full read then reports 10239 of 20480, so the bar starts where the earlier run roughly left it.

The 206 reply must not be trusted just because of its status. A server may send a shorter range than requested, and then resume point plus content length would look like a total that it is not. isRequestedRange builds the Content-Range value that a full remainder would have and compares it exactly. A missing header, an unknown total or a missing content length all fail that comparison.

If a range request gets anything other than 200 or that exact range, I open a second, plain connection from zero and go on with its reply. This keeps the new headers from turning a download that works today into a failed one. It costs one extra request when the book is really missing, and in that case the part file is left alone, because it is only truncated when streaming starts.

The minimum size check also needs care. It compares the content length with 1024, and for a 206 that length covers only the remainder. If 20000 of 20480 bytes are held, the remainder is 481, and the old comparison would call the book missing. Adding the resume point first gives 20480 again, and for a 200 reply the resume point is reset to 0, so the check gives the same result as now, including -1 for a server that sends no length.

The loop ends on -1 without comparing what came with what was announced, and the status is then set to 1 whenever the task is not cancelled. If the stream of a 20480-byte book ends quietly after 10000 bytes, the present lines mark it downloaded and pass it on to be unpacked. With a separate part file it makes no sense to promote such a fragment, so I throw an IOException instead. A read timeout already ends the task with an exception, so callers meet the same kind of outcome, and the bytes are kept for the next attempt.

The stamping belongs in the finally block, because it must happen after a cancel, a timeout and a short stream alike. By then the try resources are closed, so no later write can change the time again. I stamp only unfinished files; a complete one keeps its ordinary write time when it is moved to the .epub name. If the process dies outright, the part file carries the time of its last write, which a server comparing dates exactly will not match, and the book is fetched whole.

For callers the public surface is the same. The download process constructs the object with the same three arguments, takes the Task from downloadPdfBook and asks isBkFound, and none of those signatures change. isFound is still set when streaming starts, now for a matching 206 as well, so its comment needs a correction. What does change is that a cancelled run no longer leaves an .epub behind; any cleanup code elsewhere that deletes that one file by name still has to be checked, although a leftover part file does no harm beyond its disk space.

A test should use a small local HTTP server that honours ranges, cancel midway, run a second task and compare the finished book byte for byte, checking the Range header as well. Further cases worth pinning are a server that ignores ranges, a changed Last-Modified, a part file that is already complete, a remainder below 1024 bytes, and a body that ends early, which must fail without producing an .epub or changing the status.

@@ -1,6 +1,7 @@
 /*
  * Downloads a book from its remote URL on a background JavaFX Task, saves it in the book's
- * download folder as bookID + ".epub", and then unpacks it into the book's workspace. The
+ * download folder as bookID + ".epub", and then unpacks it into the book's workspace. An
+ * unfinished download stays beside it in a ".part" file, from which a later task resumes. The
  * constructor captures the book ID and URL from the account bean, and downloadPdfBook returns a
  * Task that the caller must run. Progress goes to the Task; the library status table is updated
  * through Get_Set_In_Table, and the thumbnail's download button is reset when the file is too
@@ -17,18 +18,28 @@
 import ael.utilities.ResourcePath;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
 
 public class DownloadPDF
 {
+	/**
+	 * Added to the book's file name while its download is unfinished.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	private Get_Set_In_Table gstab;
 	/**
 	 * Besides the dialog parent window, this supplies the language strings used for the not-found
@@ -42,7 +53,7 @@
 		
 	/**
 	 * True from the moment a download of at least 1024 bytes starts streaming; false after a
-	 * non-200 reply or a short file.
+	 * reply other than 200 or a matching 206, or after a short file.
 	 */
 	private boolean isFound;
 
@@ -94,6 +105,49 @@
 	}
 
 	/**
+	 * The last byte already held is asked for again, so that a part file that is in fact complete
+	 * still gives a range the server can serve.
+	 */
+	private long getResumePoint(File partFile)
+	{
+		// A part file dated 0 came from a server that gave no date to check it against.
+		return partFile.lastModified() > 0 ? Math.max(0, partFile.length() - 1) : 0;
+	}
+
+	/**
+	 * When resuming, the If-Range date makes the server send the whole book if its copy has
+	 * changed since the part file was written.
+	 */
+	private HttpURLConnection openBookConnection(long resumeFrom, long bookDate) throws IOException
+	{
+		HttpURLConnection httpUrlConn = (HttpURLConnection) new URL(bookUrlPath).openConnection();
+		httpUrlConn.setRequestMethod("GET");
+		httpUrlConn.setDoOutput(true);
+		// Limits each read to 15 seconds; a stalled stream then ends the task with an
+		// exception.
+		httpUrlConn.setReadTimeout(15000);
+		if(resumeFrom > 0)
+		{
+			SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+			httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+			httpUrlConn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			httpUrlConn.setRequestProperty("If-Range", httpDate.format(new Date(bookDate)));
+		}
+		httpUrlConn.connect();
+		return httpUrlConn;
+	}
+
+	/**
+	 * True only for a 206 reply that runs from the resume point to the very end of the book.
+	 */
+	private boolean isRequestedRange(HttpURLConnection httpUrlConn, long resumeFrom) throws IOException
+	{
+		long total = resumeFrom + httpUrlConn.getContentLength();
+		String range = "bytes " + resumeFrom + "-" + (total - 1) + "/" + total;
+		return httpUrlConn.getResponseCode() == 206 && range.equals(httpUrlConn.getHeaderField("Content-Range"));
+	}
+
+	/**
 	 * Each call builds a new Task; nothing starts until the caller runs or submits it.
 	 */
 	public	Task<Void> downloadPdfBook() 
@@ -105,47 +159,57 @@
 				StringBuffer baseFolder = new StringBuffer();
 				StringBuffer fDownloadPath = new StringBuffer();
 
-				HttpURLConnection httpUrlConn;
-				 
-				URL url = new URL(bookUrlPath);
-				URLConnection connection = url.openConnection();
-				
-				httpUrlConn = (HttpURLConnection) connection;
-				httpUrlConn.setRequestMethod("GET");
-				httpUrlConn.setDoOutput(true);
-				// Limits each read to 15 seconds; a stalled stream then ends the task with an
-				// exception.
-				httpUrlConn.setReadTimeout(15000);
-				httpUrlConn.connect();	
-
+				baseFolder.append(resrcPath.getDownloadBookPath(bookID));
+				fDownloadPath.append(baseFolder + fSeprator + bookID + ".epub");
+				File partFile = new File(fDownloadPath + PART_SUFFIX);
+				long resumeFrom = getResumePoint(partFile);
+
+				HttpURLConnection httpUrlConn = openBookConnection(resumeFrom, partFile.lastModified());
 				int responseCode = httpUrlConn.getResponseCode();
+				if (resumeFrom > 0 && responseCode != 200 && !isRequestedRange(httpUrlConn, resumeFrom))
+				{
+					// The server cannot continue the part file, so ask for the whole book.
+					httpUrlConn.disconnect();
+					resumeFrom = 0;
+					httpUrlConn = openBookConnection(resumeFrom, 0);
+					responseCode = httpUrlConn.getResponseCode();
+				}
 				if (responseCode == 200)
 				{
-					int fileLenth=httpUrlConn.getContentLength();
-					// A content length under 1024, including -1 when the server sends no length,
+					// A 200 reply always starts at the first byte.
+					resumeFrom = 0;
+				}
+
+				if (responseCode == 200 || resumeFrom > 0)
+				{
+					// The content length of a 206 reply covers only the bytes still to come.
+					long fileLenth=resumeFrom + httpUrlConn.getContentLength();
+					// A total length under 1024, including -1 when the server sends no length,
 					// is treated as a missing file.
 					if(fileLenth >= 1024)
 					{
 						isFound=true;
 						byte []b;			
-						int workDone = 0;
+						long workDone = resumeFrom;
+						// A 206 reply may omit Last-Modified, so a resumed book keeps its date.
+						long bookDate = resumeFrom > 0 ? partFile.lastModified() : Math.max(0, httpUrlConn.getLastModified());
 						int length;
 
 						System.out.println("bookUrlPath="+bookUrlPath);	 					
 
-						baseFolder.append(resrcPath.getDownloadBookPath(bookID));
 						File f = new File(baseFolder.toString());
 						if (!f.isDirectory()) {
 							f.mkdirs();
 						}						
 
-						String filename = bookID + ".epub";
-						fDownloadPath.append(baseFolder +fSeprator + filename);
-
 						b = new byte[2048];	
 
-						try (InputStream is = httpUrlConn.getInputStream(); OutputStream os = new FileOutputStream(fDownloadPath.toString()))
-						{
+						try (InputStream is = httpUrlConn.getInputStream(); RandomAccessFile os = new RandomAccessFile(partFile, "rw"))
+						{
+							// Without a resume point this empties the part file.
+							os.setLength(resumeFrom);
+							os.seek(resumeFrom);
+
 							// Reads can return fewer than 2048 bytes, so progress is a running
 							// sum: for a 4096-byte file, one full read reports 2048 of 4096, which
 							// is 50%.
@@ -157,16 +221,29 @@
 								updateProgress(workDone, fileLenth);
 							}	
 
-							os.flush();
+							if(workDone < fileLenth && !isCancelled())
+							{
+								throw new IOException("Download ended at " + workDone + " of " + fileLenth + " bytes");
+							}
 						}
 						finally
 						{
 							httpUrlConn.disconnect();
+							if(workDone < fileLenth || isCancelled())
+							{
+								// The next attempt sends this date back to the server.
+								partFile.setLastModified(bookDate);
+							}
 						}
 						b=null;
-						// After a cancel the flag is 0, so the status is not changed and unpacking
-						// is skipped; the partly written file stays on disk.
-						int flag = isCancelled() ? 0 : gstab.changeDownloadedStatus(bookID,1);
+						// After a cancel the flag stays 0, so the status is not changed and
+						// unpacking is skipped; the part file stays on disk to be resumed.
+						int flag = 0;
+						if(!isCancelled())
+						{
+							Files.move(partFile.toPath(), new File(fDownloadPath.toString()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+							flag = gstab.changeDownloadedStatus(bookID,1);
+						}
 						if(flag == 1)
 						{
 							unPackFiles(fDownloadPath.toString());
